The top navigation bar only sizes itself properly when its parent gives it a bounded width. With unbounded width it claims an infinite width, and its title and actions are positioned from that number. Intrinsic size queries are no better: the width answer is infinite, the height answer assumes almost no room for the title, and merely asking overwrites the scroll state. We want the bar to wrap its content when width is unbounded, and to answer intrinsic width and height queries sensibly without touching scroll state. Measurement and placement under a bounded width must stay as they are.

The measure policy treats `constraints.maxWidth` as the width of the bar everywhere. It passes that value to `layout`, centers the title in it, and subtracts from it to place an end-aligned title and the actions. That is right for a bar that spans a screen. It breaks down as soon as `maxWidth` is `Constraints.Infinity`, because the sentinel is then used as if it were a real pixel count.

The present code already knows about this case in one place. When it computes `maxTitleWidth`, it checks for `Constraints.Infinity` and leaves the title unbounded, since subtracting the side slots from the sentinel would be meaningless. The later arithmetic performs exactly that kind of subtraction without a check, so the unbounded case is only half handled.

Take a centered title that is 100 wide, an icon of 48, actions of 96 and a custom row of 300, measured with unbounded width. Today the bar asks for a width of 2147483647, puts the title at x = 1073741773 and puts the actions 96 short of the far end of that range. Depending on the Compose version, such a size is either rejected or useless to the parent.

With the new code the navigation row needs 100 plus twice the wider side slot, which is 292. The custom row needs 300, so the bar is 300 wide. The title lands at x = 100 and ends at 200, and the actions start at 204. Nothing overlaps, and the title is still truly centered.

Intrinsic queries are the second half of the same problem. `TopAppBarMeasurePolicy` overrides only `measure`, so it inherits the default intrinsics of `MeasurePolicy`, which run `measure` with stand-in measurables. For a width query the default passes no maximum width, so the policy answers with `Constraints.Infinity` again.

The height query fails less visibly. The default stand-ins report the full offered width as their own width when only a height is being asked for. At a width of 360, the icon and the actions therefore both appear to be 360 wide. The centered branch computes 360 - 720, which is clamped to 0, and the title is asked how tall it is with no width at all. A text title will probably answer with a height far beyond what it needs. With the new code, an icon of 48 and actions of 96 leave the title 168, the same limit that a real measure pass uses.

There is also a side effect. `measure` writes the expanded height and the collapse limit back to the scroll behavior's state. Since the default intrinsics go through `measure`, a parent that only asks a question can store an expanded height derived from a zero-width title. The real pass probably corrects it afterwards, but a query has no business writing that state. Separate intrinsic overrides that never reach `scrollBehavior` remove the cause, whereas a flag inside `measure` would only hide it.

I could override just the two width queries and leave the heights to the default, but the heights are where both the zero-width title and the state write do real damage. I could also give the unbounded case some fixed fallback width, but any constant would be arbitrary. Wrapping the widest row is what a parent offering unlimited space normally expects, and it needs only sizes that the policy already has.

The main risk of separate intrinsics is that they drift away from `measure`. I therefore move the shared arithmetic into small private helpers: the title's width limit, the navigation row's width and height, and the padding under a non-empty custom row. `measure` calls them with placeable sizes, and the intrinsic functions call them with intrinsic sizes. The centered rule, which reserves the wider side slot twice, then sits next to its counterpart for the row's natural width.

Bounded layouts have to come out identical. In that case the new `barWidth` is simply `constraints.maxWidth`, so the layout width, the title position and the actions position get the same values as before. The title limit keeps its formula and its clamp at 0. When the width is unbounded, I also raise the wrapped width to `constraints.minWidth`, because a parent may set a minimum without setting a maximum.

The intrinsic heights must follow the collapse offset, since the reported bar height does. They add the rounded `offsetPx` to the full height and clamp at 0, as `measure` does. With a navigation row of 144, a custom row of 40 and 36 of bottom padding, the full height is 220, and an offset of -76 gives 144. An empty custom row still contributes neither height nor padding.

For the height query the side slots need a width as well. I use their maximum intrinsic width, capped at the offered width, because in a real pass they are measured before the title and may take what they want up to that limit. A slot that deliberately fills its maximum width would still differ between the two paths. That is a general limitation of intrinsic measurement, and I accept it here.

Finding the slots needs a little care. The `layoutId` extension used in `measure` is defined for `Measurable`, while intrinsic queries supply `IntrinsicMeasurable`. Both carry the same parent data, so a small private property reads the tag through `LayoutIdParentData`. The search row stays optional in the intrinsic code too, and counts as zero when no child carries its tag.

Tests should pin down the 300-wide unbounded example, including the positions of the title and the actions, and an end-aligned title in the same setup. They should compare the intrinsic height at a bounded width with the measured height for slots of fixed size, both expanded and with a negative offset. Another case should run all four intrinsic queries and check that the scroll state's `expandedHeight` and `heightOffsetLimit` keep their values. A bounded case at 360 should confirm that the bar still reports 360.

@@ -5,7 +5,8 @@
  * TopAppBarMeasurePolicy. The policy finds each slot by its tag, measures and places them, and
  * writes back to the scroll behavior's state both the expanded height and how far the bar may
  * shrink. offsetPx is added to the full height, so a negative offset down to that limit trims the
- * custom row and its bottom padding off the bar's height.
+ * custom row and its bottom padding off the bar's height. Intrinsic size queries share the policy's
+ * size arithmetic but never write to the scroll behavior's state.
  */
 package com.instacart.design.compose.organisms.navigation.internal
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -121,6 +125,8 @@
 /**
  * Measures the tagged slots and places them. Slots are found by LayoutId rather than by position,
  * so the order of the Box children does not matter.
+ *
+ * The bar fills a bounded width and wraps its widest row when the width is unbounded.
  */
 internal class TopAppBarMeasurePolicy(
     private val offsetPx: Float,
@@ -140,22 +146,11 @@
         val actionsPlaceable = measurables.first { it.layoutId == LayoutId.Actions }.measure(
             constraints.copy(minWidth = 0)
         )
-        // With unbounded width the title is left unbounded too, because subtracting the side slots
-        // from Infinity would give a meaningless number.
-        val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            constraints.maxWidth
-        } else {
-            when (titleHorizontalAlignment) {
-                // Reserves the wider side slot on both sides so the title stays truly centered.
-                // Example: maxWidth 360, icon 48 and actions 96 give 360 - 192 = 168.
-                Alignment.CenterHorizontally -> (constraints.maxWidth -
-                    maxOf(navigationIconPlaceable.width, actionsPlaceable.width) * 2
-                    ).coerceAtLeast(0)
-                else -> (constraints.maxWidth - navigationIconPlaceable.width -
-                    actionsPlaceable.width
-                    ).coerceAtLeast(0)
-            }
-        }
+        val maxTitleWidth = titleWidthLimit(
+            maxWidth = constraints.maxWidth,
+            navigationIconWidth = navigationIconPlaceable.width,
+            actionsWidth = actionsPlaceable.width
+        )
         val titlePlaceable = measurables
             .first { it.layoutId == LayoutId.Title }
             .measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
@@ -170,30 +165,38 @@
             .first { it.layoutId == LayoutId.CustomRow }
             .measure(constraints.copy(minWidth = 0))
 
-        // The bottom padding exists only under a visible custom row, so an empty row adds no
-        // space.
-        val bottomPadding = if (customRowPlaceable.height > 0) {
-            BottomPadding.roundToPx()
-        } else {
-            0
-        }
+        val bottomPadding = customRowBottomPadding(customRowPlaceable.height)
 
         // The limit is negative because the offset shrinks the bar. Example: a 40px row plus 36px
         // of padding gives -76, so the bar can collapse by exactly that strip.
         val heightOffsetLimit =
             -(customRowPlaceable.height + bottomPadding).toFloat()
 
-        val contentHeight = max(
-            navigationIconPlaceable.height,
-            max(titlePlaceable.height, actionsPlaceable.height)
-        )
-        // The row never falls below the minimum height, even when every slot is smaller.
-        val navRowHeight = contentHeight.coerceAtLeast(minNavigationRowHeightPx)
+        val navRowHeight = navigationRowHeight(
+            navigationIconHeight = navigationIconPlaceable.height,
+            titleHeight = titlePlaceable.height,
+            actionsHeight = actionsPlaceable.height
+        )
         val searchRowHeight = searchRowPlaceable?.height ?: 0
         val totalHeight = navRowHeight + searchRowHeight + customRowPlaceable.height + bottomPadding
 
         // Example: a totalHeight of 220 with offsetPx -76 gives a bar height of 144.
         val topAppBarHeight = totalHeight + offsetPx.roundToInt()
+
+        // Infinity is not a usable size, so an unbounded bar wraps its widest row instead.
+        val barWidth = if (constraints.maxWidth == Constraints.Infinity) {
+            maxOf(
+                navigationRowWidth(
+                    navigationIconWidth = navigationIconPlaceable.width,
+                    titleWidth = titlePlaceable.width,
+                    actionsWidth = actionsPlaceable.width
+                ),
+                searchRowPlaceable?.width ?: 0,
+                customRowPlaceable.width
+            ).coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
 
         // Values are compared first, so only a changed value is written and repeated measure
         // passes leave the state untouched.
@@ -211,7 +214,7 @@
 
         // Clamped at 0 for an offset larger than the full height, since a layout cannot have a
         // negative size.
-        return layout(constraints.maxWidth, topAppBarHeight.coerceAtLeast(0)) {
+        return layout(barWidth, topAppBarHeight.coerceAtLeast(0)) {
             // The arrangement is fixed here, so titleY always takes the centered branch.
             val titleVerticalArrangement = Alignment.CenterVertically
 
@@ -221,11 +224,11 @@
 
             val titleX = when (titleHorizontalAlignment) {
                 Alignment.CenterHorizontally ->
-                    (constraints.maxWidth - titlePlaceable.width) / 2
+                    (barWidth - titlePlaceable.width) / 2
 
                 // An end-aligned title sits immediately before the actions. Example: 360 - 100 -
                 // 96 = 164.
-                Alignment.End -> constraints.maxWidth -
+                Alignment.End -> barWidth -
                     titlePlaceable.width - actionsPlaceable.width
 
                 else -> navigationIconPlaceable.width
@@ -240,7 +243,7 @@
             titlePlaceable.placeRelative(titleX, titleY)
 
             // The actions are pinned flush to the bar's end edge.
-            val actionsX = constraints.maxWidth - actionsPlaceable.width
+            val actionsX = barWidth - actionsPlaceable.width
             val actionsY = (navRowHeight - actionsPlaceable.height) / 2
             actionsPlaceable.placeRelative(actionsX, actionsY)
 
@@ -259,7 +262,112 @@
             )
         }
     }
+
+    // The default intrinsics would run measure, which writes to the scroll behavior's state and
+    // sees side slots as wide as the whole bar, so all four queries are answered here instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicBarWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicBarWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicBarHeight(measurables, width) { slot, slotWidth ->
+        slot.minIntrinsicHeight(slotWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicBarHeight(measurables, width) { slot, slotWidth ->
+        slot.maxIntrinsicHeight(slotWidth)
+    }
+
+    private fun intrinsicBarWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val navRowWidth = navigationRowWidth(
+            navigationIconWidth = widthOf(measurables.first { it.slotId == LayoutId.NavIcon }),
+            titleWidth = widthOf(measurables.first { it.slotId == LayoutId.Title }),
+            actionsWidth = widthOf(measurables.first { it.slotId == LayoutId.Actions })
+        )
+        val searchRow = measurables.firstOrNull { it.slotId == LayoutId.SearchRow }
+        val customRow = measurables.first { it.slotId == LayoutId.CustomRow }
+        return maxOf(navRowWidth, searchRow?.let(widthOf) ?: 0, widthOf(customRow))
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicBarHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val navigationIcon = measurables.first { it.slotId == LayoutId.NavIcon }
+        val title = measurables.first { it.slotId == LayoutId.Title }
+        val actions = measurables.first { it.slotId == LayoutId.Actions }
+        val searchRow = measurables.firstOrNull { it.slotId == LayoutId.SearchRow }
+        val customRow = measurables.first { it.slotId == LayoutId.CustomRow }
+
+        // As in measure, the side slots take the width they want and the title gets the rest.
+        val maxTitleWidth = titleWidthLimit(
+            maxWidth = width,
+            navigationIconWidth = navigationIcon.maxIntrinsicWidth(Constraints.Infinity)
+                .coerceAtMost(width),
+            actionsWidth = actions.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        )
+        val navRowHeight = navigationRowHeight(
+            navigationIconHeight = heightOf(navigationIcon, width),
+            titleHeight = heightOf(title, maxTitleWidth),
+            actionsHeight = heightOf(actions, width)
+        )
+        val searchRowHeight = searchRow?.let { heightOf(it, width) } ?: 0
+        val customRowHeight = heightOf(customRow, width)
+        val totalHeight = navRowHeight + searchRowHeight + customRowHeight +
+            customRowBottomPadding(customRowHeight)
+
+        return (totalHeight + offsetPx.roundToInt()).coerceAtLeast(0)
+    }
+
+    private fun titleWidthLimit(maxWidth: Int, navigationIconWidth: Int, actionsWidth: Int): Int {
+        // With unbounded width the title is left unbounded too, because subtracting the side slots
+        // from Infinity would give a meaningless number.
+        if (maxWidth == Constraints.Infinity) return maxWidth
+
+        return when (titleHorizontalAlignment) {
+            // Reserves the wider side slot on both sides so the title stays truly centered.
+            // Example: maxWidth 360, icon 48 and actions 96 give 360 - 192 = 168.
+            Alignment.CenterHorizontally -> maxWidth - maxOf(navigationIconWidth, actionsWidth) * 2
+            else -> maxWidth - navigationIconWidth - actionsWidth
+        }.coerceAtLeast(0)
+    }
+
+    // The width at which the title fits exactly, the inverse of titleWidthLimit. Example: a
+    // centered title of 100 with icon 48 and actions 96 needs 100 + 192 = 292.
+    private fun navigationRowWidth(navigationIconWidth: Int, titleWidth: Int, actionsWidth: Int): Int =
+        when (titleHorizontalAlignment) {
+            Alignment.CenterHorizontally -> titleWidth + maxOf(navigationIconWidth, actionsWidth) * 2
+            else -> navigationIconWidth + titleWidth + actionsWidth
+        }
+
+    // The row never falls below the minimum height, even when every slot is smaller.
+    private fun navigationRowHeight(navigationIconHeight: Int, titleHeight: Int, actionsHeight: Int): Int =
+        max(navigationIconHeight, max(titleHeight, actionsHeight))
+            .coerceAtLeast(minNavigationRowHeightPx)
+
+    // The bottom padding exists only under a visible custom row, so an empty row adds no space.
+    private fun IntrinsicMeasureScope.customRowBottomPadding(customRowHeight: Int): Int =
+        if (customRowHeight > 0) BottomPadding.roundToPx() else 0
 }
+
+// The layoutId extension covers only Measurable, so intrinsic queries read the tag directly.
+private val IntrinsicMeasurable.slotId: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
 
 /**
  * The slots of the top navigation bar layout.
